On shop screens the seller is written on the sale only after the sale has been handed over for payment, and a card payment there never gets a seller at all. Restaurant screens already get this right. Separately, an attempt that breaks off with an exception leaves the sale looking as if it were being paid, with that attempt's seller and card number still on it.

The seller should be on the sale before any hand-over, on both kinds of screen. A failed attempt should leave the pay-click state, seller and card number as they were. Exceptions on the card path must still reach the caller.

The submission writes three things besides the payment itself: the presenter's `isPayClick` flag, the seller in `jsonContent.soldById`, and `jsonContent.cardNumber`. The flag and the restaurant seller are written just before the card branch. The shop seller is written at the very end of `invoke`, after the try block. The two kinds of screen therefore follow different orders for the same piece of data, and nothing in the code gives a reason for it.

For a shop this order is wrong on the ordinary path. `fragment.presenter.pay` receives the content while `soldById` still holds whatever was there before, and the current user is filled in once the call has returned. Whether the right seller reaches the server then depends on when the presenter reads the object. If it builds its request straight away, it probably sends the old seller. If it does so later, the late write may arrive in time. A sale record should not hang on that timing.

On the card path no timing can help. The branch calls `checkQuantityAvailabilities` and returns, so the shop assignment at the bottom is never reached. The existing comment there even says so, but it only describes the gap. The restaurant seller is set above the branch and does reach card payments, which tells me that carrying the seller on that path is already accepted behaviour.

Take a shop sale with `soldById` 3 and a current user of 7. Today a non-card payment passes content with seller 3 to `pay` and changes it to 7 afterwards, while a card payment passes seller 3 to the quantity check and stays at 3. With the assignment made ahead of the branch, both calls receive seller 7. A restaurant sale with the same values gets 7 in both cases already and keeps doing so.

The second weakness is in the catch block. It prints the stack trace and re-enables the print button, so the cashier is clearly meant to be able to try again. Yet `isPayClick` stays true although that attempt has failed, and the seller and possibly the card number stay on the sale. The catch undoes the visible half of the attempt and forgets the data half. The two problems belong together: once the shop seller is written earlier, every exit from the submission has to agree on what the sale should carry.

A concrete failure is `getMerchant` throwing on a restaurant screen, with `isPayClick` false, seller 3 and current user 7 beforehand. Today the method ends with the flag true and seller 7. Under the new behaviour it ends with false and 3. The card number has not been written at that point, so restoring it puts back the value it already has, which is harmless. If `pay` itself throws, the card number has been written, and then the restoration matters for all three.

I want the old values restored, not reset to fixed defaults. Setting the flag to false and the seller to null would be shorter, but the sale may arrive with a seller from an earlier step, and wiping it would be a new fault. So I read the three values after the checks have passed and before anything is written, and keep them for that one attempt. A small private inner class, `SubmissionMarks`, holds them with one function that writes and one that undoes. Three local variables would do for a single catch, but there are two places that can fail, and repeating the same three assignments in both invites them to drift apart.

The card path needs its own handling because it sits outside the existing try. An exception from `checkQuantityAvailabilities` travels up to the caller today. I keep that: the marks are undone and the same exception is thrown again. Swallowing it as the other path does would change what the caller experiences, and nothing here calls for that. A quantity check that completes and reports a shortage is another matter. It presumably goes to `PayByCardAction`, and I leave the flag alone in that case, since the hand-over did succeed.

The card number stays where it is written, after `calculateBeforePay`. Moving it up next to the seller would look tidier, but then the card branch would begin to put a number on the sale, which it does not do now. The fragment passes an empty string when it has no number, so the early write could blank out an existing value on that branch. A short comment at the assignment explains why it stands apart and that the undo still covers it.

The seller condition has to be the union of the two screen checks and not an unconditional write. Today a screen that is neither shop nor restaurant keeps the seller it came with, and it should continue to do so. `calculateBeforePay` now runs with the shop seller already present. I expect no effect, because restaurant sales already go through the calculation in that state.

There are limits I accept. Whatever `calculateBeforePay` changes on the content is not rolled back, since I only restore the fields this action assigns directly. If `pay` throws after it has started some work, the marks are undone as well. That matches the present catch, which already treats any exception there as a failed attempt and frees the button. The comments about the shop ordering become false with this change, so they have to go, and the description at the top should state when the marks are written and when they return.

Tests should use a presenter fake that records `soldById` at the moment it is called, because inspecting the object afterwards would pass even with today's late write. I would cover shop and restaurant on both paths, plus a screen that is neither. For failures, one case should throw from `pay` and check that the flag, seller and card number all equal their earlier values and that the print button is enabled again. Another should throw from the quantity check and assert that the same exception comes out with the flag and seller restored. Starting one failure case with the flag already true would pin down that the earlier value returns and not a plain false.

@@ -4,6 +4,10 @@
  * for barcode payments, and a single-account rule for QR or POS accounts. Card payments then go
  * through a quantity check with PayByCardAction. All other payments run calculateBeforePay and
  * hand PaymentData to the presenter, with PayResultAction as the callback.
+ *
+ * The pay-click flag and the seller are written once the checks have passed and before either
+ * hand-over, so the presenter always receives a sale with its seller. When a hand-over throws, the
+ * flag, the seller and the card number go back to the values they had before the attempt.
  */
 package vn.lordarel.cashiers.ui.pay.fragment.payment
 
@@ -20,6 +24,34 @@
     private val jsonContent: JsonContent,
     private val fragment: PaymentFragment
 ) : Function1<String, Unit> {
+    /*
+     * What a submission writes on the presenter and the sale, kept next to the values found there
+     * before. One instance belongs to one attempt, and it has to be created before anything is
+     * written.
+     */
+    private inner class SubmissionMarks {
+        private val payClickBefore = fragment.presenter.isPayClick
+        private val sellerBefore = jsonContent.soldById
+        private val cardNumberBefore = jsonContent.cardNumber
+
+        // The current user is the seller on restaurant and shop screens alike. Any other screen
+        // keeps the seller that the sale already has.
+        fun write() {
+            fragment.presenter.isPayClick = true
+
+            if (fragment.dataManager.isScreenRestaurant || fragment.dataManager.isScreenShop)
+                jsonContent.soldById = fragment.dataManager.currentUserID
+        }
+
+        // Puts back the earlier values and not fixed defaults, because the sale may have come in
+        // with a seller or a card number of its own.
+        fun undo() {
+            fragment.presenter.isPayClick = payClickBefore
+            jsonContent.soldById = sellerBefore
+            jsonContent.cardNumber = cardNumberBefore
+        }
+    }
+
     override fun invoke(cardNumber: String) {
 
         // The code goes on when a partner id other than 0 is set, or when excess cash is not
@@ -63,20 +95,24 @@
         }
 
 
-        // This is set before the card branch, so it holds on both paths.
-        fragment.presenter.isPayClick = true
-
-        if (fragment.dataManager.isScreenRestaurant)
-            jsonContent.soldById = fragment.dataManager.currentUserID
+        // The marks are written before the card branch, so they hold on both paths.
+        val marks = SubmissionMarks()
+        marks.write()
 
 
         if (fragment.mSendChangePayment.checkIsPayCard()) {
             // check quantityAvailabilities cho payCard
 
-            fragment.presenter.checkQuantityAvailabilities(
-                jsonContent,
-                PayByCardAction(fragment, jsonContent)
-            )
+            // An exception still reaches the caller, but only after the marks are undone.
+            try {
+                fragment.presenter.checkQuantityAvailabilities(
+                    jsonContent,
+                    PayByCardAction(fragment, jsonContent)
+                )
+            } catch (e: Exception) {
+                marks.undo()
+                throw e
+            }
 
             return
         }
@@ -89,6 +125,8 @@
             jsonContent
                 .calculateBeforePay(!isCreditPay, CalculateBeforePayCallback(fragment))
             val merchant = fragment.mSendChangePayment.getMerchant(fragment.session.settings)
+            // This is not part of marks.write(), because the card branch must not set it. The undo
+            // below still covers it.
             jsonContent.cardNumber = cardNumber
             fragment.presenter.pay(
                 fragment.baseActivity,
@@ -103,14 +141,11 @@
                 PayResultAction(fragment, jsonContent, cardNumber)
             )
         } catch (e: Exception) {
-            // The print button was disabled above, so it is re-enabled on failure.
+            // The attempt failed, so its marks are undone. The print button was disabled above, so
+            // it is re-enabled for another try.
             e.printStackTrace()
+            marks.undo()
             fragment.updateStateUIButtonPrint(true)
         }
-
-        // Shop screens set the seller after the pay call, while restaurant screens set it before.
-        // Card payments return earlier and never reach this line.
-        if (fragment.dataManager.isScreenShop)
-            jsonContent.soldById = fragment.dataManager.currentUserID
     }
 }
